The data tests check row counts, sums, single-row deletes and saved updates on only one path each, mostly the new-API server. Nothing checks those operations on a local import table, an export table, an online old-API save, or an offline update or delete that has to reach the server on sync. Nothing checks that a server search with no match takes the not-found branch. The paged table test never checks that a page really hides the other page's rows. Broaden the coverage so each kind of table gets the operations it supports, and so existing tests check what their names claim.

The file exercises data features end to end. It installs a small app definition through AppHost, lets the main flow run, and then inspects action values, table views, the app's own database (through `local`) or the server's database (through `server`). The operations `Num of Rows`, `Sum` and `Delete Single Row` appear in exactly two tests, and both point at the server table Stock. An update through Save with `$00861|$0087…` runs against the new-API server and, once, against an export table. A local import table is searched, shown and imported into, but never counted, summed, updated or deleted from. An export table is saved to and edited, but never counted or deleted from. The old API is searched and deleted from, but never saved to online. Offline work is tested only for inserts.

These gaps are real because each table kind probably goes through a different code path in the app: SQLite on the device, the JSON API, the old CDS connection, and the sync queue. One path can break while the others keep working. I want one test per missing combination, built only from the action codes the file already uses, so that no test depends on a setting nobody has written yet.

For the import table I reuse `itemsApp` with the three rows A1 Apple 5, B2 Banana 3 and C3 Cherry 7. The flow counts rows into Rows and sums Qty into Total. It then finds B2 by code, deletes that row by `Find.Row Number`, and counts again into Left. The current file asserts nothing about these operations on a local table. The new test expects Rows to be "3", Left to be "2", and the remaining codes to be A1 and C3 in ItemNom order. The sum should be 5 + 3 + 7 = 15. The server test returns "19.0" for a REAL column, but I don't know how a local Number column formats its sum. So I parse Total as a double and compare it with 15.0, which still pins the value.

A second local test covers Save as an update on the import table. It finds B2, saves the variable Name ("Blueberry") into the name field of that row, and then searches B2 again and copies `Again.Name`. The expected result is Picked = "Blueberry", with the local rows reading A1Apple and B2Blueberry, so the update touches only that row. I place the re-search after a Hold and jump to it explicitly. The existing import test already does that jump with `goToAction` followed by `run()`. With a second user of the pattern, a small helper `go(a, action)` keeps both call sites short, and the import test switches to it with no change in behaviour.

For the export table I copy the setup of the existing save test: Orders with item and qty. Add1 saves pen with quantity 3. Item and Qty then change to ink and 4, and Add2 saves again. The flow counts and sums Orders, deletes by `Add1.Id`, and counts again. Rows should be "2" and the sum 3 + 4 = 7.0. Left should be "1", and the local Orders table should hold only "ink". That proves the id given back by Save is the one Delete Single Row acts on.

On the server side, the new-API search test uses only `Greater than`. The local tests already use `Containing` and `Not Equal`, and the server query builder presumably has to translate each operator. A new test searches Stock for names containing "nan", which matches only banana, and copies `Part.Name`. It then searches for names not equal to banana and shows that result in a table. With the three server rows, Picked should be "banana" and the grid should read apple 5.0, cherry 7.0 under the headers Name and Qty. That matches the ordering and formatting the existing grid test already expects.

Not-found handling is tested only locally, through the None search. A server search for "kiwi" should branch to NotFound on both APIs. I write the test as a loop over the empty prefix and the NewApi prefix. `serverApp` calls `newServer` each time, so each pass starts clean. Each pass waits until Result is set, then asserts "none" and that the action pointer rests on Stop2. Checking the pointer guards against the flow falling through from Found into the NotFound lines.

The old API gets an online save test that mirrors the new-API one without the deletion. It inserts pear with quantity 4 and keeps `Ins.Id`, which should be "4" after the three seeded rows. It then sets Qty to 6 and updates by NewId. Concatenating name and qty in SQLite gives "apple5.0,banana1.0,cherry7.0,pear6.0", because qty is a REAL column. That string checks the insert, the id and the update in one go. The new-API test deletes its inserted row before the final check, so the updated quantity is seen there only through the sum; this test checks it directly too.

Offline, only inserts are covered. Updates and deletes are harder because the rows must be on the device before they can be changed. The new test follows the two-row sync test, where a Button action shown on the screen lets the flow continue and a later click jumps to its target. The first run syncs and stops at Done. At that point the local `items` table should read 1apple, 2banana, 3cherry, which is itself worth asserting. Clicking Change runs an update of row 2 to quantity 9 and a delete of row 3, then a second sync, and stops at Done2.

The server should then hold "apple5.0,banana9.0", and the local table should hold 1apple and 2banana. One edge case here is that syncInfo may still read "Synced" from the first round. So I first wait for the pointer to reach Done2, which means the second sync has been started, and only then wait on syncInfo. That is the same guarantee the existing second-round check in the two-row test relies on, made a little stricter.

The paged table test clicks ">>" and edits Hazel. But it never checks that the first page hides Hazel, or that the second page hides Apple, so it would pass even if paging showed every row. With a page size of 2 and sorting by Code, page one holds A01 and B02 and page two holds H03. Two `assertFalse` checks pin that down, which needs one new static import. The import-table search test also gets a check that LoadData really filled Items with Apple, Banana and Cherry at install. Today that is only inferred from what the grid shows.

I considered a shared harness that runs the same flow against every table kind. The action strings differ too much per kind: search fields, Save targets, and the offline flag on the server section. A generic builder would hide what each test exercises, so I keep one readable test per case in the file's existing style, with `col`, `texts`, `value`, `local`, `server`, `itemsApp`, `serverApp` and the new `go` as the only helpers.

No existing assertion is dropped or loosened, and the helpers that other test files call, `col` and `view`, keep their signatures. Every new test waits for a Hold action, a variable or the sync status before it asserts. That follows what the server tests already do, and it does no harm for the local flows that finish during install.

@@ -1,6 +1,7 @@
 package com.lannelix.lannelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +88,12 @@
         return a.mainPanel.getActionValue(name);
     }
 
+    // jumps the main flow to the named action and runs it from there
+    static void go(MainActivity a, String action) {
+        a.mainPanel.mainRunner.goToAction(action);
+        a.mainPanel.run();
+    }
+
     // an app whose import table Items (code, name, qty) holds the given lines, loaded at install
     static MainActivity itemsApp(String lines, String rest) throws Exception {
         AppHost.newServer();
@@ -105,6 +112,7 @@
                 + "None|Search|$0071Items|$0076code|$0073ZZ|$0077Found|$0078NotFound|$00271;Code;-;code\n"
                 + "Found|Operation|$02690|$0029Result|$0031found\nStop1|Hold\n"
                 + "NotFound|Operation|$02690|$0029Result|$0031none\nStop2|Hold\nactions end\n");
+        assertEquals(Arrays.asList("Apple", "Banana", "Cherry"), local("SELECT name FROM Items ORDER BY ItemNom"));
         assertEquals(Arrays.asList("A1", "Apple", "B2", "Banana", "Code", "Name"), texts((View) a.mainPanel.findAction("Grid")));
         assertEquals("Apple", value(a, "Picked"));
         assertEquals("none", value(a, "Result"));
@@ -122,6 +130,35 @@
         assertEquals(Arrays.asList("A1", "1", "A1", "3", "B2", "2", "Code", "No"), texts(grid));
         // the rows start below the header, which is taller than a row
         assertEquals(grid.getChildAt(1).getLayoutParams().height, ((ViewGroup.MarginLayoutParams) grid.getChildAt(0).getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void importTableCountSumAndDeleteSingleRowWorkOnTheLocalRows() throws Exception {
+        MainActivity a = itemsApp("A1;Apple;5\r\nB2;Banana;3\r\nC3;Cherry;7\r\n",
+                "variables begin\nRows\nTotal\nLeft\nvariables end\nactions begin\nMain|Screen\n"
+                + "Count|Operation|$02696|$0098Num of Rows|$0093Items|$0105Rows\nSum|Operation|$02697|$0100Sum|$0093Items|$0104Qty|$0105Total\n"
+                + "Find|Search|$0071Items|$0076code|$0073B2|$0077Del|$00271;Code;-;code;1;Name;-;name\n"
+                + "Del|Operation|$02696|$0098Delete Single Row|$0093Items|$01021|$0103Find.Row Number\n"
+                + "Recount|Operation|$02696|$0098Num of Rows|$0093Items|$0105Left\nDone|Hold\nactions end\n");
+        AppHost.waitFor(() -> a.mainPanel.mainRunner.actionPointer == a.mainPanel.findActionIndex("Done"));
+        assertEquals("3", value(a, "Rows"));
+        assertEquals(15.0, Double.parseDouble(value(a, "Total")), 0.0);    // 5 + 3 + 7
+        assertEquals("2", value(a, "Left"));
+        assertEquals(Arrays.asList("A1", "C3"), local("SELECT code FROM Items ORDER BY ItemNom"));
+    }
+
+    @Test
+    public void importTableRowUpdatedBySaveIsFoundAgainWithItsNewValue() throws Exception {
+        MainActivity a = itemsApp("A1;Apple;5\r\nB2;Banana;3\r\n",
+                "variables begin\nName|Blueberry\nPicked\nvariables end\nactions begin\nMain|Screen\n"
+                + "Find|Search|$0071Items|$0076code|$0073B2|$0077Upd|$00271;Code;-;code;1;Name;-;name\n"
+                + "Upd|Save|$0023Items|$00861|$0087Find.Row Number|$00271;Name;Name;name\nDone|Hold\n"
+                + "Again|Search|$0071Items|$0076code|$0073B2|$0077Copy|$00271;Code;-;code;1;Name;-;name\n"
+                + "Copy|Operation|$02690|$0029Picked|$00301|$0032Again.Name\nStop|Hold\nactions end\n");
+        AppHost.waitFor(() -> a.mainPanel.mainRunner.actionPointer == a.mainPanel.findActionIndex("Done"));
+        assertEquals(Arrays.asList("A1Apple", "B2Blueberry"), local("SELECT code || name FROM Items ORDER BY ItemNom"));
+        go(a, "Again");
+        assertEquals("Blueberry", value(a, "Picked"));
     }
 
     @Test
@@ -147,6 +184,23 @@
     }
 
     @Test
+    public void exportTableRowsAreCountedSummedAndDeletedByTheSavedId() throws Exception {
+        String fields = "|$00271;Item;Item;item;1;Qty;Qty;qty\n";
+        MainActivity a = AppHost.install("export begin\nOrders|$0023Orders|$0025csv|$002659|$0027item;Item;Text;20;qty;Qty;Number;5\nexport end\n"
+                + "variables begin\nItem|pen\nQty|3\nRows\nTotal\nLeft\nvariables end\nactions begin\nMain|Screen\n"
+                + "Add1|Save|$0023Orders|$00851" + fields + "SetItem|Operation|$02690|$0029Item|$0031ink\n"
+                + "SetQty|Operation|$02690|$0029Qty|$00314\nAdd2|Save|$0023Orders|$00851" + fields
+                + "Count|Operation|$02696|$0098Num of Rows|$0093Orders|$0105Rows\nSum|Operation|$02697|$0100Sum|$0093Orders|$0104Qty|$0105Total\n"
+                + "Del|Operation|$02696|$0098Delete Single Row|$0093Orders|$01021|$0103Add1.Id\n"
+                + "Recount|Operation|$02696|$0098Num of Rows|$0093Orders|$0105Left\nDone|Hold\nactions end\n");
+        AppHost.waitFor(() -> a.mainPanel.mainRunner.actionPointer == a.mainPanel.findActionIndex("Done"));
+        assertEquals("2", value(a, "Rows"));
+        assertEquals(7.0, Double.parseDouble(value(a, "Total")), 0.0);    // 3 + 4
+        assertEquals("1", value(a, "Left"));
+        assertEquals(Arrays.asList("ink"), local("SELECT item FROM Orders"));
+    }
+
+    @Test
     public void pagedTableEditLandsOnTheRecordOfItsPage() throws Exception {
         AppHost.newServer();
         AppHost.file("Imports/Items", "A01;Apple\r\nB02;Banana\r\nH03;Hazel\r\n".getBytes());
@@ -156,7 +210,9 @@
                 + "Grid|Table|$0004200|$010320|$0067Find|$0153Code|$01791|$00582|$0088code;name|$0069Code;Name|$0105" + col("Code", 0) + "\u000b" + col("Name", 50)
                 + "|$0174\u00011\u000b1\u000bEdited\nStop|Hold\nEdited|Operation|$02690|$0029Changed|$00301|$0032Grid.Name\nStop2|Hold\nactions end\n");
         View grid = (View) a.mainPanel.findAction("Grid");
+        assertFalse(texts(grid).contains("Hazel"));    // the first page holds two rows only
         view(grid, ">>").performClick();
+        assertFalse(texts(grid).contains("Apple"));
         TextView cell = view(grid, "Hazel");
         cell.setText("Feijoa");
         cell.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -175,6 +231,32 @@
     }
 
     @Test
+    public void newApiServerSearchesByContainingAndNotEqual() throws Exception {
+        MainActivity a = AppHost.install("app begin\nNewApi=1\napp end\n" + serverApp("") + "variables begin\nPicked\nvariables end\nactions begin\nMain|Screen\n"
+                + "Part|Search|$0071Stock|$01101|$0109Containing|$0076name|$0073nan|$0077Copy|$00271;Name;-;name;1;Qty;-;qty\n"
+                + "Copy|Operation|$02690|$0029Picked|$00301|$0032Part.Name\n"
+                + "Other|Search|$0071Stock|$01101|$0109Not Equal|$0076name|$0073banana|$0077Grid|$00271;Name;-;name;1;Qty;-;qty\n"
+                + "Grid|Table|$0004200|$010320|$01021|$0067Other|$0153Name|$0088name;qty|$0069Name;Qty|$0105" + col("Name", 0) + "\u000b" + col("Qty", 50)
+                + "\nDone|Hold\nactions end\n");
+        AppHost.waitFor(() -> a.mainPanel.mainRunner.actionPointer == a.mainPanel.findActionIndex("Done"));
+        assertEquals("banana", value(a, "Picked"));
+        assertEquals(Arrays.asList("apple", "5.0", "cherry", "7.0", "Name", "Qty"), texts((View) a.mainPanel.findAction("Grid")));
+    }
+
+    @Test
+    public void serverSearchWithoutAMatchTakesTheNotFoundBranchOnBothApis() throws Exception {
+        for (String api : Arrays.asList("", "app begin\nNewApi=1\napp end\n")) {
+            MainActivity a = AppHost.install(api + serverApp("") + "variables begin\nResult\nvariables end\nactions begin\nMain|Screen\n"
+                    + "Find|Search|$0071Stock|$0076name|$0073kiwi|$0077Found|$0078NotFound|$00271;Name;-;name\n"
+                    + "Found|Operation|$02690|$0029Result|$0031found\nStop1|Hold\n"
+                    + "NotFound|Operation|$02690|$0029Result|$0031none\nStop2|Hold\nactions end\n");
+            AppHost.waitFor(() -> !value(a, "Result").isEmpty());
+            assertEquals("none", value(a, "Result"));
+            assertEquals(a.mainPanel.findActionIndex("Stop2"), a.mainPanel.mainRunner.actionPointer);
+        }
+    }
+
+    @Test
     public void newApiTableWithAColumnTheServerTableLacksReportsItAndGoesOn() throws Exception {
         MainActivity a = AppHost.install("app begin\nNewApi=1\napp end\n" + serverApp("") + "actions begin\nMain|Screen\n"
                 + "Grid|Table|$0004200|$010320|$01021|$0067Stock|$0088name;colour|$0069Name;Colour|$0105" + col("Name", 0) + "\u000b" + col("Colour", 50)
@@ -207,6 +289,17 @@
         AppHost.waitFor(() -> a.mainPanel.mainRunner.actionPointer == a.mainPanel.findActionIndex("Done"));
         assertEquals("1.0", value(a, "Picked"));
         assertEquals("apple,cherry", server("SELECT name FROM items"));
+    }
+
+    @Test
+    public void oldApiSaveInsertsAndUpdatesOnTheServer() throws Exception {
+        String fields = "|$0023Stock|$00271;Name;Name;name;1;Qty;Qty;qty\n";
+        MainActivity a = AppHost.install(serverApp("") + "variables begin\nName|pear\nQty|4\nNewId\nvariables end\nactions begin\nMain|Screen\n"
+                + "Ins|Save|$00851" + fields + "KeepId|Operation|$02690|$0029NewId|$00301|$0032Ins.Id\n"
+                + "SetQty|Operation|$02690|$0029Qty|$00316\nUpd|Save|$00861|$0087NewId" + fields + "Done|Hold\nactions end\n");
+        AppHost.waitFor(() -> a.mainPanel.mainRunner.actionPointer == a.mainPanel.findActionIndex("Done"));
+        assertEquals("4", value(a, "NewId"));
+        assertEquals("apple5.0,banana1.0,cherry7.0,pear6.0", server("SELECT name || qty FROM items"));
     }
 
     @Test
@@ -235,8 +328,7 @@
                 + "Imp|Operation|$02695|$0096Import|$0093Items|$0295::|$0236new.csv|$0293code\u000b1\u000b0\u0001name\u000b1\u000b1\n"
                 + "Up|Operation|$026928|$0031report.docx|$0029Sent\nDone|Hold\nactions end\n");
         Files.write(new File(LannelixUtils.getFolder("Downloads") + "new.csv").toPath(), "D4::Date\r\nE5::Elder\r\n".getBytes());
-        a.mainPanel.mainRunner.goToAction("Imp");
-        a.mainPanel.run();
+        go(a, "Imp");
         assertEquals(Arrays.asList("A1Apple", "D4Date", "E5Elder"), local("SELECT code || name FROM Items ORDER BY ItemNom"));
         assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document",
                 shadowOf(a).getNextStartedActivityForResult().intent.getType());
@@ -268,4 +360,20 @@
         assertEquals(Arrays.asList("1apple", "2pear", "3plum"),
                 local("SELECT ItemNom || name || IFNULL(cds_add, '') || IFNULL(cds_update, '') FROM `items` ORDER BY ItemNom"));
     }
+
+    @Test
+    public void offlineUpdateAndDeleteOfSyncedRowsReachTheServer() throws Exception {
+        MainActivity a = AppHost.install(serverApp("|$01521") + "variables begin\nName|banana\nQty|9\nRowId|2\nGone|3\nvariables end\n"
+                + "actions begin\nMain|Screen\nChange|Button|$0019Upd\nGo|Synce|$0001Sync;1;0;0\nDone|Hold\n"
+                + "Upd|Save|$0023Stock|$00861|$0087RowId|$00271;Name;Name;name;1;Qty;Qty;qty\n"
+                + "Del|Operation|$02696|$0098Delete Single Row|$0093Stock|$01021|$0103Gone\n"
+                + "Resync|Synce|$0001Sync;1;0;0\nDone2|Hold\nactions end\ntriggers begin\nSync|StartBackgroundSync\ntriggers end\n");
+        AppHost.waitFor(() -> LannelixUtils.syncInfo.startsWith("Synced"));
+        assertEquals(Arrays.asList("1apple", "2banana", "3cherry"), local("SELECT ItemNom || name FROM `items` ORDER BY ItemNom"));
+        ((View) a.mainPanel.findAction("Change")).performClick();
+        AppHost.waitFor(() -> a.mainPanel.mainRunner.actionPointer == a.mainPanel.findActionIndex("Done2"));
+        AppHost.waitFor(() -> LannelixUtils.syncInfo.startsWith("Synced"));
+        assertEquals("apple5.0,banana9.0", server("SELECT name || qty FROM items"));
+        assertEquals(Arrays.asList("1apple", "2banana"), local("SELECT ItemNom || name FROM `items` ORDER BY ItemNom"));
+    }
 }
